The login screen gives no sign that a login is running and accepts new attempts while one is still in flight. Tapping the login button twice, or editing the fields and tapping again, starts a second request alongside the first. This can show duplicate toasts, open the favorites screen twice, or save a session id next to credentials that were not the ones used to get it. While a login is in progress, the login button and both input fields should be visible as unavailable and further attempts ignored. Everything should become usable again once the attempt ends, whatever its outcome.

Today `tryToLogin` has no notion of a login already being underway. Each call that finds both fields filled copies the field contents into the activity's `username` and `password`, creates a fresh `LoginTask` and executes it. The previous task is simply overwritten in `loginTask`. Nothing disables the button behind `R.id.login_button_blue`, so a quick second tap during a slow network round trip produces a second POST. `onPreExecute` is empty, so the user gets no feedback at all between the tap and the toast.

Running two tasks is worse than wasteful, because of how state is shared. `LoginTask`'s constructor reads `username` and `password` when it builds its form parameters. But `storeUserData`, which runs from `onPostExecute`, reads those same activity fields again at completion time, and `serverRequestFinished` writes the shared `sessionId`. Take one example. The user types "anna" / "pw1" and taps, then changes the username to "bob" and taps again before the first reply arrives. The first task then finishes and stores "bob" with the session id issued for "anna". With a double tap on unchanged fields, both tasks succeed. Each shows the success toast and calls `storeUserData`. If favorites are empty and the activity was not opened from `ReportedBugsActivity`, each one calls `finish()` and starts `FavoritesActivity`, so the user lands on two stacked favorites screens.

What I want is a single login attempt at a time, with the UI showing it. The natural hook already exists: `onPreExecute` runs on the UI thread just before the background work, and `onPostExecute` runs on the UI thread after it. I will add a small helper that enables or disables the login button and both edit texts together. `onPreExecute` calls it with false, and `onPostExecute` calls it with true as its very first statement. That way the controls come back regardless of which branch follows: bad request, invalid arguments, success, or the case where `networkConnectivityStatusEnabled` is off and nothing is shown. If the task is ever cancelled, `onPostExecute` is not called, so I will also override `onCancelled` to re-enable the controls. `serverRequestFinished` already checks `isCancelled()`, so cancellation is something this task is meant to tolerate.

Disabling the button alone is not quite enough. `tryToLogin` is public and reached through `handleItemsClick`. A click that is already queued before `onPreExecute` runs could still get through. So `tryToLogin` will also return immediately when `loginTask` is non-null and its status is `AsyncTask.Status.RUNNING`. I check RUNNING rather than "not FINISHED" because a task only stays PENDING between construction and `execute()`, and both happen back to back in `tryToLogin`. I put the check before `showInternetConnectionDialog()`, because re-prompting about connectivity while a request is already out makes no sense.

I considered cancelling the running task and starting a new one instead of ignoring the second attempt. That would still leave the shared `username`/`password`/`sessionId` race. A request already on the wire cannot really be aborted through `AsyncTask.cancel` with this `DefaultHttpClient` usage, so it could still complete and write `sessionId`. Ignoring the new attempt is simpler and keeps exactly one writer of that state. I also considered a progress dialog through `DialogView`, but its `createDialog` signature is built around buttons and a handler. A modal without buttons would need behaviour I cannot confirm it supports, and plain disabled controls are enough feedback here.

For the button I need a reference. I will keep a `View` field set in `initalize` via `findViewById(R.id.login_button_blue)`, the same id `handleItemsClick` already switches on. `initalize` only runs when `mustCloseAllActivities` is false, so the edit texts and the button can be null in the forced-exit path. The helper therefore checks each for null before touching it. That costs nothing and means a stray call in that state does not crash.

Re-enabling in `onPostExecute` interacts with the favorites-sync dialog path. On success with non-empty favorites, a dialog appears whose first button signs the user out and clears both edit texts. Those fields need to be editable again for the user to retry, and because re-enabling happens at the top of `onPostExecute` they already are. On the paths that `finish()` the activity, re-enabling first is harmless.

Nothing observable changes for callers. No public method is renamed, the `LoginActivity.class` target that the base activity launches still works the same, and the request, its parameters, the stored preference keys and all toast texts stay as they are. The only visible difference is that controls grey out during a request and repeat taps do nothing until it finishes. The javadoc of `tryToLogin` has to say that calls are ignored while a login is running, so it stays accurate.

A test should pin down that calling `tryToLogin` twice with filled fields while the first task is still running starts only one task, and that the second call does not reach the internet-connection check. It should check that the button and both edit texts are disabled between `onPreExecute` and completion. It should also check that they are enabled again after each outcome: a 401 response, an IOException during execute, a successful response, and cancellation of the task.

For the earlier example, the new lines behave as follows. After the "anna" tap, the fields are disabled, so the user cannot switch to "bob" until the reply arrives. A second tap is swallowed by both the disabled button and the RUNNING check. The first task then stores "anna" with her own session id and re-enables the controls.

@@ -113,6 +113,11 @@
 	private LoginTask loginTask;
 
 	/**
+	 * the button that starts the login, disabled while a login request is running
+	 */
+	private View loginButton;
+
+	/**
 	 * dialog shown by this activity
 	 */
 	private DialogView dialogView = new DialogView();
@@ -164,6 +169,7 @@
 		passwordEditText = (EditText) findViewById(R.id.password_field);
 		passwordEditText.setTypeface(Typeface.DEFAULT);
 		passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+		loginButton = findViewById(R.id.login_button_blue);
 		preferences = ((ForeverMapApplication) getApplication()).getApplicationPreferences();
 		currentActivity = LoginActivity.this;
 
@@ -229,9 +235,12 @@
 	}
 
 	/**
-	 * Checks if the username and password are introduced
+	 * Checks if the username and password are introduced. Does nothing while a previous login is still running.
 	 */
 	public void tryToLogin() {
+		if (isLoginInProgress()) {
+			return;
+		}
 		showInternetConnectionDialog();
 		if (areTextFieldsEmpty() == FIELDS_FILLED) {
 			username = usernameEditText.getText().toString();
@@ -257,6 +266,32 @@
 
 		preferences.setPreference("sessionid", sessionId);
 		preferences.savePreferences();
+	}
+
+	/**
+	 * Checks if a login request is currently running
+	 *
+	 * @return true if the login task is running
+	 */
+	private boolean isLoginInProgress() {
+		return loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Enables or disables the login button and the username and password fields
+	 *
+	 * @param enabled true to let the user interact with them, false while logging in
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+		if (usernameEditText != null) {
+			usernameEditText.setEnabled(enabled);
+		}
+		if (passwordEditText != null) {
+			passwordEditText.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -403,6 +438,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			setLoginControlsEnabled(true);
 			if (preferences.getBooleanPreference("networkConnectivityStatusEnabled")) {
 				if (badRequest) {
 					if (invalid_arguments) {
@@ -481,6 +517,13 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			setLoginControlsEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setLoginControlsEnabled(true);
 		}
 
 	}
